The tests for Retry stop too early. On notices, time table and game rates they refuse a single request, press Retry against a server that now answers, and look for one text from a one-row answer. A screen whose Retry breaks when the server refuses again, or that leaves the old error standing beside the fresh content, would still pass. Extend those cases, and the contact and market chart ones, so that Retry is also pressed while the cause persists, recovery clears the error and the button, and every row of a list answer appears.

The shared helper showsTheErrorThenRetries covers a short story: the server refuses the path, the screen shows the message, the server starts answering, Retry is pressed, and one expected text appears. Notices, the time table and the game rates all go through it, so whatever it leaves unchecked is unchecked for all of them. The contact test tells the same story by hand, and the market chart test has a variant in which the missing session is the obstacle.

Two things escape that story. The first is a Retry that meets another failure. In practice that is a likely case, since someone whose request has just failed tends to press the button before the server has recovered. A screen that stops loading after a second error, or drops its button, passes today because the helper only ever presses Retry against a working server.

The second is what remains on the screen after recovery. The helper ends with waitForText on the expected text, which says nothing about the error. If a screen draws its list and keeps the old message above it, the final wait is satisfied all the same. The contact and chart tests end their Retry step in the same way, checking that new text exists and never that the old text went away.

I want the repeated failure inside the helper rather than in separate tests, because the notices, time table and rates cases then gain it together and keep their names, which remain true. A parameter for the number of refusals would be the obvious alternative, but no case here needs a different number, so it would be an option with a single value. Two refusals are enough to tell a Retry that works repeatedly from one that works once.

The messages have to differ. If both refusals said "Server busy", waiting for that text after the press could succeed at once on the error that is already there, before any new request is made. With "Server still busy" for the second refusal, the text can only come from a request answered after the handler was swapped. Neither message contains the other, so a lookup for the first cannot be satisfied by the second, and the helper can also check that the first one has been replaced.

Take the notices case with its values. Under the present lines the screen shows "Server busy", the handler is swapped for the data, Retry is clicked and "Closed on Sunday." ends the test. Under the new lines "Server busy" is followed by a click that must bring "Server still busy" with "Server busy" gone, then a second click that must bring both "Closed on Sunday." and "Open until nine.", after which neither the last error nor Retry may remain. A screen that ignored its second click would time out in the wait for the notices.

The contact screen needs a different signal. It shows "No contact details available" whatever the server says, so a second message never reaches the test. I therefore let the refusing handler count the requests it turns away. The second refusal begins with a fresh count of zero, and the test waits until that count is above zero before it looks for the empty message again. The count is an AtomicInteger because the handler probably runs on a server thread while the test reads it from its own. Another request for the same path could in principle raise it too, which would weaken the proof but not make the test fail.

There is one ordering question in that test. The count rises just before the refusal is sent, so the screen may not have handled the answer when the wait ends. If the screen replaces its message with a loading state, which it probably does, the following waitForText covers the gap. If it keeps the message during loading and ignores presses meanwhile, the last Retry could come too early, and that is worth checking when the test first runs.

The market chart has no server refusal to repeat; its obstacle is the missing session. Pressing Retry before signing up should leave the person at "Session expired. Please login again.", and the Retry after sign-up must then still work. The wait between the two presses is weak taken alone, since the message may never have left the screen. The useful part is that the later press must still reach "Market Open" after an earlier one has failed. Once it does, the session message and the button must both be gone.

The check for a cleared error is the same in the helper, the contact test and the chart test, so it belongs in one small function with its own failure texts. It looks for the message and for Retry separately, because a leftover button and a leftover message are different faults and the failure should say which one occurred. It runs right after the new content has been seen, which assumes that the screen moves from error to content in one step. A screen that shows both together, even for a moment, is what I want caught.

The list answers deserve a second row. At present each has one entry, so a screen that shows only the first would pass. For the time table I add a market closing at 07:00 PM, and for the rates a second entry worth "10 ka 1400". That value is deliberate: "10 ka 95" would be part of "10 ka 950", and a partial match would make the check meaningless. The new rows use exactly the keys of the existing ones, so the screens should read them the same way. The helper then accepts several expected texts, and a call with a single text remains valid.

Everything the tests assert today is still asserted. The first refusal still has to show "Server busy", and the chart still has to show its next time and yesterday's date. The additions stay within behaviour the screens already imply by offering Retry at all, so I expect no production code to change. If one of the screens does fail, that is the kind of gap these cases are meant to reveal.

@@ -33,6 +33,7 @@
 import com.melrovia.stubs.StubError
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -94,16 +95,43 @@
         Bid(server.state.newId(), account, server.state.markets[1], "Jodi Digit", "CLOSE", number, 10.0, 0L)
             .also { it.status = status; server.state.bids += it }
 
-    /** Opens [route] while the server refuses [path], then retries once it answers [data], which shows [shown]. */
-    private fun showsTheErrorThenRetries(route: String, path: String, data: Any, shown: String) {
+    /** Makes the server refuse GET [path] with [message]; the result counts the requests refused so. */
+    private fun refuse(path: String, message: String): AtomicInteger {
+        val refused = AtomicInteger()
+        server.route("GET", path) {
+            refused.incrementAndGet()
+            throw StubError(message)
+        }
+        return refused
+    }
+
+    /** Checks that a Retry that succeeded took away both [message] and the Retry button. */
+    private fun assertErrorGone(message: String) {
+        assertFalse("\"$message\" is still shown", has(message))
+        assertFalse("Retry is still offered", has("Retry"))
+    }
+
+    /**
+     * Opens [route] while the server refuses [path], retries while it still refuses, then retries once it answers
+     * [data], which shows each of [shown] and takes the error away.
+     */
+    private fun showsTheErrorThenRetries(route: String, path: String, data: Any, vararg shown: String) {
         // A handler that throws StubError makes the screen show its message; swapping in a handler
         // returning data lets Retry load it.
-        server.route("GET", path) { throw StubError("Server busy") }
+        refuse(path, "Server busy")
         open(route)
         waitForText("Server busy")
+
+        // The second refusal has its own message, so only a new request can bring it.
+        refuse(path, "Server still busy")
+        click("Retry")
+        waitForText("Server still busy")
+        assertFalse("the first error is still shown", has("Server busy"))
+
         server.route("GET", path) { data }
         click("Retry")
-        waitForText(shown)
+        shown.forEach { waitForText(it) }
+        assertErrorGone("Server still busy")
     }
 
     @Test
@@ -190,19 +218,34 @@
 
     @Test
     fun noticesShowTheServersErrorThenOnRetryTheNotices() = showsTheErrorThenRetries(
-        "notices", "notices", listOf(mapOf("id" to 1, "title" to "Holiday", "message" to "Closed on Sunday.", "createdAt" to 0)),
-        "Closed on Sunday."
+        "notices", "notices",
+        listOf(
+            mapOf("id" to 1, "title" to "Holiday", "message" to "Closed on Sunday.", "createdAt" to 0),
+            mapOf("id" to 2, "title" to "New hours", "message" to "Open until nine.", "createdAt" to 0)
+        ),
+        "Closed on Sunday.", "Open until nine."
     )
 
     @Test
     fun timeTableShowsTheServersErrorThenOnRetryTheMarketsTimes() = showsTheErrorThenRetries(
-        "time_table", "timetable", listOf(mapOf("marketName" to "Noon Market", "openTime" to "01:00 PM", "closeTime" to "03:00 PM")),
-        "Close: 03:00 PM"
+        "time_table", "timetable",
+        listOf(
+            mapOf("marketName" to "Noon Market", "openTime" to "01:00 PM", "closeTime" to "03:00 PM"),
+            mapOf("marketName" to "Dusk Market", "openTime" to "05:00 PM", "closeTime" to "07:00 PM")
+        ),
+        "Close: 03:00 PM", "Close: 07:00 PM"
     )
 
     @Test
     fun gameRatesShowTheServersErrorThenOnRetryTheRates() =
-        showsTheErrorThenRetries("game_rate", "rates", listOf(mapOf("name" to "Jodi Digit", "rate" to "10 ka 950")), "10 ka 950")
+        showsTheErrorThenRetries(
+            "game_rate", "rates",
+            listOf(
+                mapOf("name" to "Jodi Digit", "rate" to "10 ka 950"),
+                mapOf("name" to "Single Panna", "rate" to "10 ka 1400")
+            ),
+            "10 ka 950", "10 ka 1400"
+        )
 
     @Test
     fun profileOpensTheRulesTheInviteAndTheNotificationSettings() {
@@ -250,12 +293,20 @@
     fun contactUsRetriesUntilTheServerGivesItsContacts() {
         // The contact screen shows its empty message while config/app fails; Retry loads the
         // contacts once the handler answers.
-        server.route("GET", "config/app") { throw StubError("Server busy") }
+        refuse("config/app", "Server busy")
         open("contact_us")
         waitForText("No contact details available")
+
+        // Every refusal shows the same message here, so the count tells that Retry asked again.
+        val refused = refuse("config/app", "Server still busy")
+        click("Retry")
+        waitUntil { refused.get() > 0 }
+        waitForText("No contact details available")
+
         server.route("GET", "config/app") { mapOf("aboutUsContent" to "", "appName" to "Melrovia", "phone" to "9876543210", "email" to "help@melrovia.example") }
         click("Retry")
         waitForText("Phone: 9876543210")
+        assertErrorGone("No contact details available")
         rule.onNodeWithText("E-mail: help@melrovia.example").assertExists()
     }
 
@@ -283,9 +334,12 @@
         open("chart/1/Sunrise Market")
         // Without a session the chart shows the session error, and Retry after sign-up loads it.
         waitForText("Session expired. Please login again.")
+        click("Retry") // still without a session
+        waitForText("Session expired. Please login again.")
         signUp()
         click("Retry")
         waitForText("Market Open")
+        assertErrorGone("Session expired. Please login again.")
         rule.onNodeWithText("Next: 10:30 AM").assertExists()
         rule.onNodeWithText(today.minusDays(1).toString()).assertExists()
 
